When the service gets a known error reply, it clears the queue, waits one second and starts the login flow again. It does this every time, with no upper bound. If the server keeps refusing, for example by rejecting every new account, the app retries forever and the caller cannot tell that login is stuck. The wait between attempts is also fixed at one second.

Callers should be able to cap the number of consecutive retries, choose the pause between them, and ask whether the service has given up. Existing callers that set nothing must keep today's behaviour.

Today every handled error ends in RetryAutoLoginService. That method calls ClearRequests, then DelayService( 1000 ), then AutoLogin. The handled errors are 209 on a token check or login, 101 on a 404 login reply, and 202 or 200 on account creation. Nothing counts these calls. A server that answers each creation with 400/202 therefore produces an endless chain: create, wait a second, create again with fresh UUIDs. A persistent 404/101 does the same, since it flips AccountCreated to false and so also ends up creating accounts. The only way out is a reply the service does not handle, or a 200 on login.

What is missing is a retry policy the caller can control. It needs a maximum number of consecutive retries, a configurable pause, and a way to ask whether the limit stopped the flow. ParseManager builds the LoginService and hands it out through GetLoginService, so a caller can configure the policy on that instance before calling AutoLogin. The defaults have to match today exactly: unlimited retries and a 1000 ms pause. Anyone who never calls the new setters then sees no difference.

The main point to get right is where the counter resets. RetryAutoLoginService calls AutoLogin itself, so a reset at the top of AutoLogin would wipe the count on every retry and the limit would never bite. I will split the method. The public AutoLogin resets the counter and the "gave up" flag, then calls a private method that holds the existing decision between VerifyLogin, LoginUser and GenerateUser. The retry path calls that private method directly. The public AutoLogin keeps its name and meaning, so external calls start a fresh attempt while internal retries keep counting.

A successful login, the 200 branch in ParseUserLogin, should also zero the counter and clear the flag. The counter means "consecutive failures", not "failures since the app started". A later SessionExpired followed by AutoLogin would reset it anyway through the public entry, but resetting on success keeps GetRetryCount honest in between. I will not reset on a 201 from account creation. Creation is only halfway through the flow, and a chain of create-then-fail-login would otherwise never reach the limit.

When the limit is reached, the retry method should still call ClearRequests, as it does now, so nothing stale stays queued. It should set the flag, log one line, and return without DelayService or another attempt. The data resets that happen before RetryAutoLoginService is called are left alone: SessionExpired on 209, AccountCreated set to false on 101. So even after giving up, local data is in the right state, and a later AutoLogin from the caller takes the path those comments describe.

For the limit value I use a private constant of -1 that means unlimited, and that is the default. SetMaxRetries maps any negative input to it. Zero is allowed and means "never retry": the first handled error just clears the queue and sets the flag. I considered treating zero as unlimited, but that would leave no way to switch retries off. A negative sentinel is the clearer contract, and the Javadoc states it.

SetRetryDelay clamps negatives to 0. I pass the value straight to DelayService, which today receives the literal 1000. That method probably treats its argument as milliseconds before Update sends again, as the existing comment on RetryAutoLoginService says. Whether it copes well with 0 still has to be checked in BaseService, but a zero delay should simply mean "send on the next update".

I thought about reporting the give-up through ILoginListener, which would be the most natural hook. That interface lives elsewhere and other classes probably implement it, so adding a method would break them. Instead I expose IsRetryLimitReached and GetRetryCount. A caller can poll them, for instance when the listener has not fired after a while. That keeps this work confined to the service.

The comments have to follow the code. The class header says errors "restart AutoLogin after a one-second pause". It will now say the pause is one second unless changed and that an optional limit stops retrying. The Javadoc on RetryAutoLoginService hard-codes "1000 ms" and will name the configurable delay and the stop condition. The AutoLogin Javadoc gains a sentence saying an outside call starts a fresh retry count. The comments inside ParseUserLogin and ParseUserCreated describe what the retry does when it happens, and that stays true.

Take a concrete case. SetMaxRetries( 3 ) is set and the server always answers creation with 400/202. Under the present lines the sequence never ends. Under the new lines, the first creation fails and count 0 is below 3, so the count goes to 1 and another create is queued. The second and third failures take it to 2 and 3. The fourth failure finds 3 >= 3, sets the flag and stops. That is four creation requests in total, and GetRetryCount reports 3. A second case: with the default -1, the comparison is skipped, the count rises on each retry, and DelayService gets 1000. That is the same timing and the same requests as today.

The fields are plain ints and a boolean, like _loggedIn, which is also written on the network thread and read by callers. I follow that style rather than introduce volatile or locking for these fields only. In practice a caller reads them occasionally from the main thread, much as it reads IsLoggedIn.

A test should pin down several things. With the default settings a repeated handled error keeps retrying with a 1000 ms delay. With a limit of N exactly N retries happen, then IsRetryLimitReached turns true and no further request is queued. A limit of 0 never retries. A successful 200 login zeroes the counter. A fresh call to AutoLogin after giving up clears the flag and starts counting from zero again. The test should also confirm that SessionExpired and the AccountCreated reset still run when the limit is hit, so the next AutoLogin picks the right path.

@@ -3,7 +3,8 @@
  * session token, log in with the stored name and password, or create a random account. Each path
  * only queues a request. Replies come back through ResponseComplete, which routes them by request
  * url. A created account is logged in next. A login stores the session token and tells the
- * listener. Known error codes reset local data and restart AutoLogin after a one-second pause.
+ * listener. Known error codes reset local data and restart AutoLogin after a pause (one second
+ * unless changed), up to an optional retry limit after which the service stops retrying.
  */
 package net.evmerix.base.parse;
 
@@ -26,6 +27,14 @@
 	private boolean _loggedIn;
 	private ILoginListener _loginListener;
 	
+	/** Value of _maxRetries that lets the service retry without limit, as it always has. */
+	private static final int _unlimitedRetries = -1;
+	private int _maxRetries = _unlimitedRetries;
+	private int _retryDelay = 1000;
+	/** Retries since the last successful login or the last call to AutoLogin. */
+	private int _retryCount;
+	private boolean _retryLimitReached;
+	
 	public LoginService( ParseManager parseManager ) {
 		super( parseManager );
 	}
@@ -35,11 +44,39 @@
 	}
 	
 	/**
+	 * Limits how many times in a row a handled error restarts the flow. A negative value means no
+	 * limit, which is the default; 0 means a handled error never retries.
+	 */
+	public void SetMaxRetries( int maxRetries ){
+		_maxRetries = maxRetries < 0 ? _unlimitedRetries : maxRetries;
+	}
+	
+	/** Sets the pause in milliseconds before a retry is sent; negative values count as 0. */
+	public void SetRetryDelay( int delay ){
+		_retryDelay = Math.max( 0, delay );
+	}
+	
+	public int GetRetryCount(){
+		return _retryCount;
+	}
+	
+	/** True once a handled error found the retry limit used up; AutoLogin clears it. */
+	public boolean IsRetryLimitReached(){
+		return _retryLimitReached;
+	}
+	
+	/**
 	 * Example: with AccountCreated true and a token of length 0, as SessionExpired leaves it, this
 	 * queues a login with the stored credentials; with AccountCreated false it creates a new
-	 * account.
+	 * account. A call from outside starts a fresh retry count.
 	 */
 	public void AutoLogin(){
+		_retryCount = 0;
+		_retryLimitReached = false;
+		RunAutoLogin();
+	}
+	
+	private void RunAutoLogin(){
 		if( !_loggedIn ){
 			if( _manager.GetLocalData().AccountCreated ){
 				if( _manager.GetLocalData().SessionToken.length() > 1 ){ VerifyLogin(); }
@@ -104,6 +141,8 @@
 		if( statusCode == 200 ){
 			
 			_loggedIn = true;
+			_retryCount = 0;
+			_retryLimitReached = false;
 			_manager.GetLocalData().SessionToken = _jsonReader.parse( value ).getString( "sessionToken" );
 			Logger.Log( "user successfully logged, received token" );
 			// Drops anything still queued once logged in, before the listener runs.
@@ -164,12 +203,19 @@
 	
 	/**
 	 * Runs on the network thread inside the reply handler: queued requests are dropped, Update
-	 * waits 1000 ms before sending again, and AutoLogin queues the next step.
+	 * waits _retryDelay ms (1000 by default) before sending again, and the AutoLogin path queues
+	 * the next step. Once _retryCount reaches a set limit it only drops the queue and stops.
 	 */
 	private void RetryAutoLoginService(){
 		ClearRequests();
-		DelayService( 1000 );
-		AutoLogin();
+		if( _maxRetries != _unlimitedRetries && _retryCount >= _maxRetries ){
+			_retryLimitReached = true;
+			Logger.Log( "Login Service: retry limit of " + _maxRetries + " reached, giving up." );
+			return;
+		}
+		_retryCount++;
+		DelayService( _retryDelay );
+		RunAutoLogin();
 	}	
 	
 	// Escapes backslashes and quotes so the value stays inside its JSON string
